The title screen unlocks Normal and Hard without telling the player. When a game writes the unlock for a stage and the player comes back, the button is simply enabled on return, with nothing to mark the moment. Players can easily miss that a new mode has opened.

The title screen should announce each newly opened mode once, with a short message, and draw the eye to that button. This must also work when the game returns by opening a fresh title screen or after the app restarts. Modes that were already open before this feature existed must not be announced.

Today onResume opens the ranking database through RankingActivity.DBHelper. It asks isUnlocked for stages 2 and 3 and passes the two answers straight into setEnabled on the Normal and Hard buttons. The comment there explains why this runs in onResume: a lock written by a game should show as soon as the player comes back. That goal is met only in a narrow sense. The button changes state, but nothing tells the player so. Reaching a new difficulty is the main reward of the game, and right now the only sign of it is a grey button that is no longer grey.

To announce an unlock I have to know what the screen showed last time, so that I can tell a new unlock from an old one. The obvious home for that memory is a pair of instance fields, or onSaveInstanceState, which the activity already takes in onCreate. Both fail in the case that matters most. HardActivity returns to the title by building a new Intent for MainActivity. Depending on the launch flags, which I still have to check, that probably creates a fresh MainActivity whose fields start empty. The process can also be killed while a game runs. Either way an in-memory "previous" state would be lost exactly when an unlock happens.

So I keep the last seen state in SharedPreferences, in a small file of its own with one boolean for Normal and one for Hard. I do not touch subtable or any existing stored format. The locks still come only from the database. The preference file is just this screen's memory of what it last showed, and it can be deleted without losing progress.

The first read needs care. On a fresh install the file does not exist. For someone who updates the app with Normal already open, it does not exist either. If a missing value counted as "was locked", that player would get an announcement for a mode they opened weeks ago. So I only compare when both keys are present. Otherwise onResume records the current state silently. On a fresh install nothing is open yet, so nothing is lost, and the first real unlock after that is compared against stored falses.

Here is an example. A player with a saved state of normal=false, hard=false clears Easy, and the game writes a lock=1 row for stage 2. Under the present lines, onResume calls mbtnNormal.setEnabled(true) and the player sees nothing else. Under the new lines, isUnlocked gives normal=true and hard=false, and the saved state is known. That makes the new-Normal flag true and the new-Hard flag false. The preferences are rewritten to true/false, and a dialog titled "New mode unlocked" says "Normal is now available." A second example is an updating player with both modes open and no preference file. Before and after, both buttons are enabled. The new code sees that the keys are missing, announces nothing, and stores true/true, so later resumes compare against that.

I write the preferences before showing the dialog, so that every resume compares against the latest state. If the screen is paused and resumed with the dialog still up, for instance when the display goes off and on, the second onResume finds nothing new and does not stack a second dialog. To be safe, the announcing method still dismisses any dialog it is holding before it builds a new one. A lock that goes back to 0, for example after the player clears data, is stored as false. A later unlock is then announced again, which is the right thing.

If both stages open between two visits, the player gets a single dialog saying "Normal and Hard are now available." rather than two in a row. The wording is plain English. The button labels the player already sees are Easy, Normal and Hard, and the file has no string resources of its own to extend, since this change stays within this file.

To draw the eye to the button, I blink it with an AlphaAnimation from 0.2 to 1.0, reversing, over a few repeats. Starting it at once would waste it under the dialog's dim layer. So I attach an OnDismissListener to the dialog and blink the newly opened buttons when the player taps OK or dismisses the dialog. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's listener method, because the builder method needs a newer platform level than the rest of the file seems to rely on.

A dialog that is still open when the activity is destroyed leaks its window. So I add onDestroy, which dismisses a showing dialog before calling super. It first clears the dismiss listener so that no animation starts on a view that is being torn down. I keep the dialog in a private field for this, and calling super.onDestroy keeps whatever BillingActivity does there.

Nothing that other screens read changes. mode, purchase and inch are computed and set exactly as before, ModeClick still writes mode before it starts CountActivity, and the alarm setup is not touched. The buttons are still enabled from the same two isUnlocked calls. I only read the results into locals first, so the database can be closed before the announcement logic runs. The header comment gets a sentence about the announcement and where its memory lives. The comment on onResume stays true as written.

A test should pin three things down. With both keys absent, a resume with stage 2 unlocked shows no dialog and stores normal=true. With stored falses, a resume after a lock=1 row appears for stage 2 shows exactly one dialog and stores true. A second resume right after shows nothing more. A further case with both stages newly open should produce one dialog, not two, and the existing test that MainActivity.mode becomes 1 should keep passing unchanged.

@@ -2,19 +2,26 @@
  * Title screen that stores three values in static fields the other screens read: the chosen mode,
  * the premium state as 0 or 1, and the screen's diagonal in inches. onCreate wires the four
  * buttons and schedules a daily broadcast to Notify. onResume rereads subtable every time the
- * screen returns, so Normal and Hard are enabled only while their stage has a lock=1 row. A mode
+ * screen returns, so Normal and Hard are enabled only while their stage has a lock=1 row. When a
+ * mode has opened since the screen last looked, onResume announces it once with a dialog and
+ * blinks its button; the last seen state lives in preferences so it survives new instances. A mode
  * button writes mode before starting CountActivity, which reads it.
  */
 package co.jp.valtabex;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 /**
@@ -32,6 +39,12 @@
 
 	private Button mbtnNormal; // Normalボタン
 	private Button mbtnHard; // Hardボタン
+	private AlertDialog mUnlockDialog; // 解除のお知らせ
+
+	// 前回この画面が見たロック状態（新しく解除されたモードを知らせるため）
+	private static final String PREF_NAME = "unlock_seen";
+	private static final String KEY_NORMAL = "normal";
+	private static final String KEY_HARD = "hard";
 	//=====================================================================================
 /*****************************************
 * Create時
@@ -80,9 +93,34 @@
 		// Reading the locks here rather than in onCreate lets a lock written by a game show as
 		// soon as the player comes back.
 		SQLiteDatabase mydb = new RankingActivity.DBHelper(this).getWritableDatabase();
-		mbtnNormal.setEnabled(isUnlocked(mydb, 2));
-		mbtnHard.setEnabled(isUnlocked(mydb, 3));
+		boolean normal = isUnlocked(mydb, 2);
+		boolean hard = isUnlocked(mydb, 3);
 		mydb.close();
+		mbtnNormal.setEnabled(normal);
+		mbtnHard.setEnabled(hard);
+
+		// The last seen state is kept in preferences rather than in this instance, because a game
+		// may return by starting a new MainActivity and the process may have been killed meanwhile.
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// Without a saved state (first start, or an update from a version without it) the current
+		// locks are only recorded, so modes unlocked long ago are not announced.
+		boolean known = pref.contains(KEY_NORMAL) && pref.contains(KEY_HARD);
+		boolean newNormal = known && normal && !pref.getBoolean(KEY_NORMAL, false);
+		boolean newHard = known && hard && !pref.getBoolean(KEY_HARD, false);
+		pref.edit().putBoolean(KEY_NORMAL, normal).putBoolean(KEY_HARD, hard).apply();
+		if (newNormal || newHard) {
+			announceUnlock(newNormal, newHard);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウのリークを防ぐ（点滅は起こさない）
+		if (mUnlockDialog != null && mUnlockDialog.isShowing()) {
+			mUnlockDialog.setOnDismissListener(null);
+			mUnlockDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// subtableにそのステージのlock=1の行があれば解除済み。行がなければロック
@@ -93,6 +131,42 @@
 		boolean unlocked = c.getCount() != 0;
 		c.close();
 		return unlocked;
+	}
+
+	// 新しく解除されたモードをダイアログで知らせ、閉じたらそのボタンを点滅させる
+	private void announceUnlock(final boolean normal, final boolean hard) {
+		String names;
+		if (normal && hard) {
+			names = "Normal and Hard are";
+		} else if (normal) {
+			names = "Normal is";
+		} else {
+			names = "Hard is";
+		}
+		if (mUnlockDialog != null && mUnlockDialog.isShowing()) {
+			mUnlockDialog.dismiss();
+		}
+		mUnlockDialog = new AlertDialog.Builder(this)
+				.setTitle("New mode unlocked")
+				.setMessage(names + " now available.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		mUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (normal) blink(mbtnNormal);
+				if (hard) blink(mbtnHard);
+			}
+		});
+	}
+
+	// ボタンを数回点滅させて目立たせる
+	private void blink(View button) {
+		Animation anim = new AlphaAnimation(0.2f, 1.0f);
+		anim.setDuration(400);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(5);
+		button.startAnimation(anim);
 	}
 	//=====================================================================================
 /*****************************************
